Recording a reading report only when the news item has none yet takes two separate DAO calls today: a lookup by news id, then an insert. Another caller can write between them, so one item can end up with several reports, and the lookup then returns an arbitrary one. Callers should be able to ask, in a single suspend-style step given a news id, for a report to be stored only if none exists, and learn whether a row was written. The existing insert and lookup must keep working as they do now.

The DAO offers two operations. As the header says, insertReport writes a report through the insert adapter in a transaction, and queryReport finds the first report for a news id or returns null. Each goes to CoroutinesRoom.execute on its own. Nothing joins them, so a caller who wants at most one report per news item has to suspend on the lookup, look at the answer, and then suspend again on the insert.

The gap between those two calls is the problem. The insert has its own transaction, but that transaction starts after the lookup has already finished, so it protects nothing the caller learned earlier. The comment beside the query already admits that several reports may share a news id and that, without an ORDER BY, the one returned is not fixed. Whether the table has a unique index on news_id I would still have to check, but that comment suggests it has none.

Take news id 42 with no stored report and two coroutines handling the same item. With the present operations both can call queryReport(42), both get null, and both go on to insertReport, which probably leaves two rows for 42. With the new method, both call insertReportIfAbsent(42). Whichever transaction starts first finds no row, inserts one and yields true. The other waits for the database's write lock, finds the row and yields false. One report remains, and each caller knows which case it was.

So the check and the write belong inside one transaction in one Callable. I pass true to CoroutinesRoom.execute, begin the transaction, look for a row, insert only when there is none, mark the transaction successful and end it in a finally block. A write transaction in SQLite admits a single writer at a time, so no other insert can land between the lookup and the write. A lock in Java would be weaker, since it would cover only callers that go through this object.

I considered making queryReport deterministic with an ORDER BY, but that only chooses among duplicates after they exist, and it changes which row present callers may get. Putting the check into insertReport itself is no better: it would silently drop writes for callers who expect every report to be stored. A unique index would be the strictest guard, but it means a schema migration and a decision about duplicates already saved, which is much more than this need calls for. A separate operation leaves both existing ones with their present meaning.

The new method takes the news id rather than a ReadingReports object. The id is all the check needs, and the constructor that accepts a news id is enough to build the report to insert. The result is a Boolean: true when a row was written, false when one was already there. A caller who also wants the stored report can follow up with queryReport, which is safe because by then the row exists.

One detail is easy to get wrong: the transaction has to be marked successful even when nothing is inserted. If the call runs inside an outer transaction and the inner one ends without being marked, SQLite rolls the outer one back too, and unrelated work would be lost only because a report already existed. For that reason setTransactionSuccessful sits after the if and not within it. If the lookup or the insert throws, it is skipped and endTransaction undoes the write.

Both lookups need the same statement, so I move the SQL text unchanged into a private constant and let queryReport acquire its query from there. It still binds the news id at position 1 and returns what it returns today. The remark about limit 1 and the missing order moves along with the text. The presence check lives in a small private helper that only asks whether the cursor has a first row, then closes the cursor and releases the query in that order. It reads no columns, because the answer depends only on a row existing.

There are limits to state plainly. Duplicates already in the table stay, and the new method simply reports false for them. A caller who keeps using insertReport directly may still add another row. The database class holds this object as a ReadingReportsDao2 and builds it with the one-argument constructor, and neither of those is affected. The method carries no @Override, since the interface probably does not declare it. Kotlin code that wants to call it as a suspend function will need a matching declaration there, and the Continuation parameter is shaped to fit one.

A test on an in-memory database should call the new method twice for 42, expect true and then false, and count one row. It should then use 43 and get true, so that the check is seen to depend on the id. A report stored through insertReport first should make the new method return false. I would also run the false case inside an outer transaction together with another write and confirm that the other write survives, and race two coroutines on one id to see exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reading_reports through Room for the suspend-style ReadingReportsDao.
- * insertReport writes a report through the insert adapter in a transaction. queryReport looks up
- * the first report for a news id and returns null when none exists. Both hand a Callable to
- * CoroutinesRoom.execute with the caller's Continuation.
+ * insertReport writes a report through the insert adapter in a transaction. insertReportIfAbsent
+ * writes one only when the news id has none yet, checking and writing in the same transaction.
+ * queryReport looks up the first report for a news id and returns null when none exists. All of
+ * them hand a Callable to CoroutinesRoom.execute with the caller's Continuation.
  */
 package app.news.dao;
 
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class ReadingReportsDao2 implements ReadingReportsDao {
+
+    // limit 1 returns at most one row even if several reports share a news id. Which one comes
+    // back is not fixed, since there is no ORDER BY.
+    private static final String SQL_REPORT_BY_NEWS_ID =
+            "SELECT * FROM reading_reports WHERE news_id =? limit 1";
 
     public final RoomDatabase database;
 
@@ -52,13 +58,34 @@
         }, continuation);
     }
 
+    // Yields true when a report was written, false when the news id already had one.
+    public final Object insertReportIfAbsent(long newsId, Continuation<? super Boolean> continuation) {
+        // The lookup runs inside the write transaction, so no other insert can land between the
+        // check and the write.
+        return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final boolean _absent = !hasReport(newsId);
+                    if (_absent) {
+                        insertAdapter.insert(new ReadingReports(newsId));
+                    }
+                    // Also marked when nothing was written. Otherwise an enclosing transaction
+                    // would be rolled back.
+                    database.setTransactionSuccessful();
+                    return _absent;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     // query
     @Override
     public final Object queryReport(long newsId, Continuation<? super ReadingReports> continuation) {
-        // limit 1 returns at most one row even if several reports share a news id. Which one comes
-        // back is not fixed, since there is no ORDER BY.
-        final String _sql = "SELECT * FROM reading_reports WHERE news_id =? limit 1";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_REPORT_BY_NEWS_ID, 1);
         statement.bindLong(1, newsId);
         // The signal lets CoroutinesRoom cancel the read when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -95,4 +122,17 @@
                 }, continuation);
     }
 
+    // Blocking lookup, meant to be called from a Callable that already runs off the main thread.
+    private boolean hasReport(long newsId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_REPORT_BY_NEWS_ID, 1);
+        statement.bindLong(1, newsId);
+        final Cursor _cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
 }
